The request-wide cache of form storages mixes up different forms whose names share a beginning. A single-entry lookup on form "a" for id "b" is cached under exactly the key used for all entries of form "a_b". Later in the same request, "a_b" can appear empty or hold a foreign entry, and a lookup on "a" can be answered from "a_b" data. Clearing the cache for "a" also throws away what is cached for "a_b". Each form and each entry should have its own cache slot, and clearing one form should leave other forms alone.

The wrapper keeps every storage it loads in one map bound to the request. Two kinds of value share that map. One is the storage of all entries of a form, under "confiforms_" + content id + "_" + form name. The other is a one-element or empty storage for an entry looked up by id, under the same string followed by "_" and the entry id. The comment beside the per-entry key says the two kinds share the map without clashing. That is not true, because form names and entry ids are free text and may contain underscores.

Take content id 5. A per-entry lookup on form "a" for entry "b" builds "confiforms_5_a_b". A findAll on form "a_b" builds "confiforms_5_a_b" as well. The clash hurts in both directions. Suppose findById(page, "a", "b", false) runs first and "b" is not among the entries of "a". The storage manager is asked, and either an empty storage or a one-element storage lands under that key. A later findAll(page, "a_b") in the same request then finds something in findEntries and never loads the real data. The form "a_b" shows no entries, or shows only the entry "b" of form "a".

Now suppose findAll(page, "a_b") runs first. A later findById(page, "a", "b", false) does not find "b" in the list of "a". It then sees containsKey true for its key and walks the list of "a_b". It returns an entry with id "b" from the wrong form, or returns null without ever asking the storage manager. Per-entry keys can also collide with each other: form "a" with entry "b_c" and form "a_b" with entry "c" both end up as "confiforms_5_a_b_c".

clearCacheFor has the same weakness from the other side. It removes every key equal to the all-entries key or starting with that key plus "_". For form "a" that prefix is "confiforms_5_a_". It matches the all-entries key of "a_b" and all per-entry keys of "a_b". The code probably calls this after a form is saved, through the storage manager. Those extra removals only force reloads, so they cost time rather than correctness, but they show that the key layout cannot tell forms apart.

The cause is one ambiguous encoding. Plain concatenation with "_" as the separator cannot be split back into content id, form name and entry id. The fix is to make the keys unambiguous, not to patch individual comparisons.

The per-entry keys get their own family. I plan "confiforms_entry_" + content id + "_" + the length of the form name + "_" + the form name + "_" + the entry id. An all-entries key always has a digit or a minus sign right after "confiforms_", since the content id is a number. So no per-entry key can equal an all-entries key. Inside the per-entry family, the digits of the length run up to the first underscore, and the length then fixes exactly how many characters belong to the form name. The rest after the next "_" is the entry id. Two different (form, entry) pairs therefore give two different strings. In the example, form "a" with entry "b" becomes "confiforms_entry_5_1_a_b", and the all-entries key of "a_b" stays "confiforms_5_a_b".

I keep the all-entries key exactly as it is today. The map lives in a request attribute, so nothing is persisted and the layout is no stored format. Still, keeping the all-entries shape unchanged is the least disturbing choice if anything else in the request probably looks at that map. Only this class should read the per-entry keys.

I considered keeping two separate maps, one per kind, in two request attributes. That removes the clash between the kinds, but it does not stop "a"/"b_c" from colliding with "a_b"/"c", and clearCacheFor would still need a prefix rule. I also considered escaping underscores inside names. Escaping is easy to get subtly wrong and makes the keys harder to read while debugging. A length prefix solves both problems with one small helper.

To keep the rules in one spot, I build the keys in small private static helpers. One gives the all-entries key, one gives the per-entry prefix of a form, and one appends the entry id to that prefix. findEntries and findById use the all-entries helper. findById uses the per-entry helper for its own key. clearCacheFor removes the exact all-entries key plus every key starting with the per-entry prefix of that form. Clearing "a" then matches "confiforms_5_a" and keys starting with "confiforms_entry_5_1_a_", and nothing of "a_b" qualifies. Could some other form's entry key start with that prefix? Only if that form's length digits read "1", which leaves room for exactly one character of name, followed by "_". That means the form is "a" itself.

A null form name needs care. Today it concatenates to "null". The all-entries helper keeps plain concatenation, so it behaves as before. The per-entry prefix uses String.valueOf before taking the length, so there is no NullPointerException and the result matches today's equivalence between a null name and a form literally called "null". Content objects are already checked for null before any key is built, in findById, findEntries and clearCacheFor, so the helpers can call getId safely. A local variable in findById is named allEntriesKey, like the new helper. Java keeps methods and variables in separate namespaces, so that compiles. The class comment and the two comments that describe the key layout need rewording, because their claim about not clashing becomes true only now.

Callers see no change in signatures or in results for forms whose names do not overlap. findAll still returns a copy with a reset stop watch, and findById keeps its direct and non-direct behaviour. The only observable difference is that overlapping names stop leaking into each other.

A test should bind a request with a fresh attribute map and use content id 5. It calls findById(page, "a", "b", false) with a storage manager that returns null for that id. Then findAll(page, "a_b") must still reach the delegated findAll and return its entries. It should also run the calls in reverse order. Once "a_b" is loaded with an entry "b", a non-direct findById for form "a" and id "b" must still query the storage manager. One more case should clear the cache for "a" and check that the "a_b" storage is still served from the cache.

@@ -19,7 +19,9 @@
 /**
  * Request cacheable wrapper around {@link StorageManager} implementation.
  * Stores already loaded entities in attribute HttpServletRequest with name
- * confiforms_request_cache
+ * confiforms_request_cache. The storage of all entries of a form and the
+ * storages of single entries looked up by id are kept under separate key
+ * families, so one form's data never answers a lookup for another form.
  *
  * @see StorageManager
  */
@@ -75,9 +77,9 @@
         if (contentObject == null || StringUtils.isBlank(entryId)) {
             return null;
         }
-        // Per-entry key; it extends the all-entries key with "_" and the id, so the two kinds of
-        // entry share one map without clashing.
-        final String key = "confiforms_" + contentObject.getId() + "_" + formName + "_" + entryId;
+        // Per-entry key; it has its own prefix and carries the length of the form name, so it
+        // never equals an all-entries key nor a per-entry key of another form or id.
+        final String key = entryKey(contentObject, formName, entryId);
         final Map<String, FormStorage> innerCache = getOrInitCache();
         // A cached per-entry storage answers the lookup even when it is empty, so an id already
         // known to be missing returns null without another call to the delegated manager.
@@ -99,7 +101,7 @@
             innerCache.put(key, new FormStorage(formName, contentObject.getId(), Collections.nCopies(1, formEntry), 0L, new StopWatch()));
             // Keeps the all-entries storage of this request in step with the fresh entry: the
             // entry with the same id is replaced, or the entry is appended if none matches.
-            final String allEntriesKey = "confiforms_" + contentObject.getId() + "_" + formName;
+            final String allEntriesKey = allEntriesKey(contentObject, formName);
             final Map<String, FormStorage> cache = getOrInitCache();
             final FormStorage formStorage = cache.get(allEntriesKey);
             final List<RegEntry> entries = formStorage == null ? null : formStorage.getEntries();
@@ -153,7 +155,7 @@
             return FormStorage.createEmpty(formName);
         }
 
-        final String key = "confiforms_" + contentObject.getId() + "_" + formName;
+        final String key = allEntriesKey(contentObject, formName);
         final Map<String, FormStorage> cache = getOrInitCache();
         FormStorage formStorage = cache.get(key);
         if (formStorage == null) {
@@ -182,16 +184,52 @@
         return new HashMap<String, FormStorage>();
     }
 
+    /**
+     * Builds the cache key of the storage holding all entries of a form.
+     * @param contentObject content object the form lives on, must not be null
+     * @param formName name of the form
+     * @return key of the all-entries storage
+     */
+    private static String allEntriesKey(ContentEntityObject contentObject, String formName) {
+        return "confiforms_" + contentObject.getId() + "_" + formName;
+    }
+
+    /**
+     * Builds the common start of the per-entry keys of a form. It carries its own
+     * marker, so it never equals an all-entries key, and the length of the form name,
+     * so it is never a prefix of the per-entry keys of another form whose name merely
+     * starts the same way.
+     * @param contentObject content object the form lives on, must not be null
+     * @param formName name of the form
+     * @return prefix shared by all per-entry keys of the form
+     */
+    private static String entryKeyPrefix(ContentEntityObject contentObject, String formName) {
+        final String name = String.valueOf(formName);
+        return "confiforms_entry_" + contentObject.getId() + "_" + name.length() + "_" + name + "_";
+    }
+
+    /**
+     * Builds the cache key of the storage holding a single entry looked up by id.
+     * @param contentObject content object the form lives on, must not be null
+     * @param formName name of the form
+     * @param entryId id of the form entry
+     * @return key of the per-entry storage
+     */
+    private static String entryKey(ContentEntityObject contentObject, String formName, String entryId) {
+        return entryKeyPrefix(contentObject, formName) + entryId;
+    }
+
     void clearCacheFor(ContentEntityObject contentObject, String formName) {
         final HttpServletRequest request = GeneralUtils.getRequest();
 
         if (request != null && contentObject != null) {
-            // The all-entries key is removed together with the per-entry keys ending in "_" and
-            // an id.
-            String key = "confiforms_" + contentObject.getId() + "_" + formName;
+            // The all-entries key is removed together with the per-entry keys of this form only;
+            // storages of other forms whose names start the same way stay cached.
+            final String key = allEntriesKey(contentObject, formName);
+            final String entryPrefix = entryKeyPrefix(contentObject, formName);
 
             // cached form storages live in the request-bound cache map, not as separate attributes
-            getOrInitCache().keySet().removeIf(k -> k.equals(key) || k.startsWith(key + "_"));
+            getOrInitCache().keySet().removeIf(k -> k.equals(key) || k.startsWith(entryPrefix));
         }
     }
 }
